On the in-progress order screen the driver's position is requested from the server after every successful device fix, so how often the driver is looked up is tied entirely to the locating interval. The screen cannot keep fast device locating while asking for the driver less often, and every fix costs a network call. There should be an optional minimum time between driver position requests that the screen can set. Fixes arriving sooner than that should still update the device location but skip the lookup. When nothing is set, behaviour must stay exactly as it is now.

Today `onLocationChanged` does the same work for every successful fix. It shows the location, writes lat, lng and accuracy to preferences, logs lat and lng, and then calls `fetchDriverPosition()` unconditionally. The comment there already notes that the driver position is therefore polled at the same rate as the device fixes. When an order with a non-zero `employId` is loaded, `fetchDriverPosition` adds a `model.getDriverPlace(order.employId)` subscription each time. The only way to ask the server for the driver less often is to locate the device less often.

I want a separate, optional lower bound on driver lookups. The presenter gets a public setter taking milliseconds and keeps the value in a field. A second field holds the time of the last request actually sent. A small private check decides whether a lookup is due, and `onLocationChanged` asks that check before calling `fetchDriverPosition`. Device display, preference writes and logging stay on every fix, because only the network lookup is meant to be throttled.

One alternative is to reuse the locator's option and slow the whole `LocationOption` interval down. That also slows the device marker, which is exactly the coupling I'm trying to remove. Another is a separate timer that polls the driver on its own schedule. That would add a second lifecycle that `onStop` would have to tear down, and it would keep requesting while locating fails. Gating on fixes keeps the existing rhythm and lifecycle. The interval simply decides which fixes also trigger a lookup.

The timestamp is taken with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. That needs the `android.os.SystemClock` import. I record it inside `fetchDriverPosition`, after the null-order and `employId` check and just before the request is added to `subscriptions`. So only a real server request starts the interval. The branch that clears the marker with `view.showPosition(null)` does not start it, and it still runs on every fix as it does now.

A reloaded order may carry a different `employId`, for example when a driver has just been assigned after an `XRunEvent`. Waiting out the rest of the previous interval would leave the marker stale. So `handleOrder` resets the last-request time to zero right after storing the loaded order. A zero value means no request yet, and the check treats it as due. The existing comment that `fetchDriverPosition` on the next fix uses this order stays true.

Edge cases. The default interval is 0, and the check returns true whenever the interval is not positive. So a screen that never calls the setter behaves exactly as today, which covers the current activity. Negative values are clamped to 0 in the setter. Using zero as the "none yet" marker is safe because `elapsedRealtime` is well above zero on a running device. `onStop` does not touch the new fields. After a restart, locating resumes only after a successful load, whose reset makes the first fix fetch at once.

Example: with the interval set to 30000 and the locator delivering fixes every 10 seconds, take fixes at 0, 10, 20, 30 and 40 seconds after the order loads. Today each of the five triggers a driver request. With the new lines, the first fix (last time zero) requests and records its time. The fixes at 10 and 20 seconds only update the device location. The one at 30 seconds requests again, since the elapsed time equals the interval and the comparison is `>=`, and the one at 40 seconds skips. With no interval set, all five request, as now. If a reload lands at 15 seconds, the fix at 20 seconds requests immediately because of the reset.

A test should pin down several things. With the default, every successful fix triggers `getDriverPlace`. With an interval, fixes inside it do not, while `showLocation` still runs on each. A reloaded order makes the next fix request right away. Clearing the marker for a missing order or a zero `employId` never starts the interval. I also update the comment in `onLocationChanged` so that it no longer claims the polling rate always equals the fix rate.

@@ -9,6 +9,7 @@
 package com.garvoza.client.daijia.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import rx.Subscriber;
 
@@ -46,6 +47,30 @@
 
     private Context context;
     private LocationClient locator;
+    /**
+     * 两次获取司机位置之间的最小间隔（毫秒），0 表示每次定位成功都获取
+     */
+    private long driverInterval = 0;
+    /**
+     * 上次请求司机位置的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+     */
+    private long lastDriverFetchAt = 0;
+
+    /**
+     * Sets the minimum time between driver position requests. Device fixes arriving sooner
+     * than this after the previous request only update the device location; 0, the default,
+     * keeps asking on every fix. Negative values are treated as 0.
+     */
+    public void setDriverPositionInterval(long millis) {
+        this.driverInterval = Math.max(0, millis);
+    }
+
+    private boolean isDriverPositionDue() {
+        if (driverInterval <= 0 || 0 == lastDriverFetchAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDriverFetchAt >= driverInterval;
+    }
 
     @Override
     public void onStart() {
@@ -62,6 +87,8 @@
             view.showPosition(null);
             return;
         }
+        // Only a real request starts the interval; clearing the marker above does not.
+        lastDriverFetchAt = SystemClock.elapsedRealtime();
         subscriptions.add(model.getDriverPlace(order.employId)
                 .subscribe(new Subscriber<DJPlace>() {
                     @Override
@@ -152,6 +179,8 @@
                     private void handleOrder(DJOrder loadedOrder) {
                         // 隐藏加载框，如果订单有效，再开始定位，然后通知展示界面显示订单信息
                         DJRunPresenter.this.order = loadedOrder;
+                        // A reloaded order may have another driver, so the next fix asks at once.
+                        lastDriverFetchAt = 0;
                         view.hideLoading();
                         // A null order does not stop a locator already running; its later fixes
                         // then clear the driver marker.
@@ -210,8 +239,11 @@
             editor.putFloat("accuracy", acc);
             editor.apply();
             Logger.info("DJRunningPresenter", "lat:" + lat + ", lng:" + lng);
-            // The driver position is thus polled at the same rate as the device fixes.
-            fetchDriverPosition();
+            // The driver position is polled on device fixes, but no more often than the interval
+            // set with setDriverPositionInterval; a fix inside it skips the lookup.
+            if (isDriverPositionDue()) {
+                fetchDriverPosition();
+            }
         } else {
             // A null result shows the same message but logs nothing, since it has no error text.
             if (null != result) {
